The Lottie setup in `BaseShoppingLottieAnimationView` is harder to read than its job warrants. `initLottieSrc` configures `shopLottieView` in one block and then addresses the view again to attach a long anonymous listener, which includes an empty `onAnimationRepeat`. `startAnimation` and `stopAnimation` also name the view again on every line. Please simplify this so that the setup reads as one short step and the mapping from animator callbacks to `animationStart` and `animationEnd` is easy to find. Behaviour must stay the same for subclasses and callers, including the order of calls and the handling of cancel.

`initLottieSrc` does two jobs in two styles. It opens an `apply` block on `shopLottieView` to set the images folder and the animation JSON, closes the block, and then goes back to `shopLottieView` to call `addAnimatorListener` with an anonymous object. That object implements `Animator.AnimatorListener` directly, so it has to define all four callbacks, and `onAnimationRepeat` is there only with an empty body. The useful content is three one-line forwards, but they take up most of the function and push the source loading out of focus.

The same repetition appears on a smaller scale in the two public functions. `startAnimation` names `shopLottieView` on both of its lines, and `stopAnimation` names it in the condition and in both statements of the branch. None of this is a bug. It is a mixture of styles around one view, and I want the file to use the `apply` form that `initLottieSrc` already starts with.

For the listener I extend `AnimatorListenerAdapter`, the Android framework class that supplies empty versions of the callbacks. Only start, end and cancel then need a body, and the empty repeat method disappears without any effect, because the adapter does nothing on repeat either. The parameter type stays `Animator?`, as in the present overrides, so the signatures follow what the file compiles with today. The adapter needs its own import; `Animator` stays imported because the overrides still mention it.

I move the listener into a private inner class, `LottieRunListener`, instead of leaving an anonymous object inside the `apply` block. Inside that block the Lottie view is already an implicit receiver, and an object expression would add another one on top of the outer view. A reader would then have to work out which of the three owns `animationEnd()`. In an inner class the only candidates are the listener and the enclosing view, and `initLottieSrc` shrinks to three setup calls in one block. It has to be an `inner` class because it calls the abstract functions of the enclosing instance.

The tempting alternative is to hold the listener in a property of the class. I avoid that because `initViews` is an override and is probably called from the base class constructor, which still has to be checked. If so, a property initialiser in this class would not have run yet when `initLottieSrc` needs the listener, and the field would still be null. Creating the listener at the call to `addAnimatorListener` does not depend on that order, and it is also what the anonymous object does now.

End and cancel both call `animationEnd()`, and it looks like duplication that could be dropped. I keep both overrides. Framework animators normally report a cancel and then an end, but whether the Lottie version in use does the same is something I would have to check. If it reports only the cancel, removing that override would leave a subclass without its closing call. Suppressing a possible second call would change what subclasses receive, so that does not belong in this cleanup either. However many closing callbacks arrive today, the same number reaches `animationEnd()` afterwards.

Take a running animation whose progress is 0.4 when `stopAnimation` is called. At present `isAnimating` is true, `progress` is set to 0f, and `cancelAnimation()` follows; the listener passes the resulting cancel callback to `animationEnd()`. With the new lines the condition, the assignment and the cancel run on the same view in the same order, and `LottieRunListener` forwards the cancel in the same way. If the view is idle at progress 0.4, the condition is false in both versions, so progress stays at 0.4 and nothing is cancelled. The comment about idle views therefore remains true and stays where it is.

Starting needs the same care. `visibility` becomes `View.VISIBLE` before `playAnimation()` runs, and I keep that order. The enclosing class is a view too and has its own `visibility`, but within `apply` the innermost receiver wins, so the assignment still goes to `shopLottieView` and not to the whole bar item. Calling either function before `initViews` still fails in the same way, because the `lateinit` property is read first, as the receiver of `apply`.

A test should pin down the forwarding with a small concrete subclass that counts its calls. One start callback should raise the `animationStart` count by one, an end callback and a cancel callback should each raise the `animationEnd` count by one, and a repeat callback should change neither. It is also worth asserting that `stopAnimation` on an idle view leaves `progress` alone, and that `startAnimation` makes the Lottie view visible without touching the visibility of the enclosing view.

@@ -8,6 +8,7 @@
 package com.baidu.searchbox.live.view.commonbar.bottombar
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -28,16 +29,20 @@
     lateinit var itemText: TextView
 
     fun startAnimation() {
-        shopLottieView.visibility = View.VISIBLE
-        shopLottieView.playAnimation()
+        shopLottieView.apply {
+            visibility = View.VISIBLE
+            playAnimation()
+        }
     }
 
     fun stopAnimation() {
         // Only a running animation is rewound to frame 0 and cancelled; an idle view is left as it
         // is.
-        if (shopLottieView.isAnimating) {
-            shopLottieView.progress = 0f
-            shopLottieView.cancelAnimation()
+        shopLottieView.apply {
+            if (isAnimating) {
+                progress = 0f
+                cancelAnimation()
+            }
         }
     }
 
@@ -55,23 +60,8 @@
         shopLottieView.apply {
             setImageAssetsFolder(getLottieImageFolder())
             setAnimation(getLottieSrcJson())
+            addAnimatorListener(LottieRunListener())
         }
-        shopLottieView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                animationEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                animationEnd()
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                animationStart()
-            }
-        })
     }
 
     override fun inflateLayout(): View {
@@ -84,4 +74,22 @@
         itemText = findViewById(R.id.itemText)
         initLottieSrc()
     }
+
+    /**
+     * Forwards the animator callbacks to animationStart and animationEnd; end and cancel both
+     * close a run.
+     */
+    private inner class LottieRunListener : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator?) {
+            animationStart()
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            animationEnd()
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            animationEnd()
+        }
+    }
 }
